While the quickhack menu is open, the cyberdeck slot names are flagged for client sync on every player tick, even when nothing in the deck has changed. That means a network update about twenty times a second for as long as the menu stays open. The slot names should still update as soon as a hack is inserted, removed or swapped, but a sync should only be sent when a name actually changes.

Each post-tick, `execute` checks that the player's open container is a `QuickhackGUIMenu`. It resets all eight `cyberdeck_slot` fields to "None" and then rebuilds each one with `getScriptName`. After that it calls `vars.markSyncDirty()` unconditionally. The rebuild itself is cheap and always gives the same names for the same slot contents. The cost is the sync: the comment says it exists so changed names reach the client, yet it fires even when every name is identical to the previous tick. An idle open menu therefore keeps the player variables dirty continuously.

The natural fix is to record the eight names before the reset and compare them with the names after the rebuild. I want to keep the reset-then-assign structure, because `resetAllVars` and the "empty slot stays None" comment describe it. So the snapshot has to be taken before `resetAllVars(vars)` runs, or the comparison would only ever see "None" on one side. I could instead compare each field right as it is assigned. That means eight scattered comparisons and a flag, and the reset in between would make them wrong. A small private helper that returns the eight fields as a `String[]`, compared with `java.util.Arrays.equals`, keeps the check in one line and reads the fields in the same order on both sides. `Arrays.equals` on object arrays uses `String.equals`, so the comparison is by content and not by reference. The comparison needs the `java.util.Arrays` import.

Take an example. The deck holds a Ping hack in slot 0, the rest is empty, and the stored variables already read "Ping" followed by seven "None". Today every tick marks the variables dirty. With the change, both snapshots are equal, so nothing is synced. If the player then drops an Overheat hack into slot 1, `cyberdeck_slot2` goes from "None" to "Overheat", the arrays differ, and exactly one sync is requested on that tick. The next tick is quiet again. An unknown item still maps to "", and a change from "" to "None" still counts as a difference, so removing such an item also syncs.

There is one edge case. On the very first tick after opening the menu, the stored names may already match the slot contents, for example when the menu is reopened without changes. Then no sync is sent on open. That is fine as long as the client already holds the current values, which is probably the case because player variables are normally synced on login and whenever they were last changed. This still has to be checked against how the variables are synced elsewhere. Nothing else about the written values changes: the same names land in the same fields, and the menu-closed path is untouched.

A test should open the menu with fixed contents and check that `markSyncDirty` is requested once when a slot changes and not again on the following ticks. It should also cover a swap between two different hacks, which changes names without emptying a slot.

@@ -1,4 +1,6 @@
 package net.mcreator.minepunk.procedures;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,9 @@
 		if (entity instanceof Player player && player.containerMenu instanceof QuickhackGUIMenu menu) {
 			var vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 
+			// Remember the current names so an unchanged deck does not trigger a sync.
+			String[] before = snapshot(vars);
+
 			// Every slot then gets its name from getScriptName; an empty slot stays "None".
 			resetAllVars(vars);
 
@@ -43,9 +48,23 @@
 			vars.cyberdeck_slot7 = getScriptName(get(menu, 6));
 			vars.cyberdeck_slot8 = getScriptName(get(menu, 7));
 
-			// Needed so the changed slot names are synced to the client.
-			vars.markSyncDirty();
+			// Sync to the client only when at least one slot name actually changed.
+			if (!Arrays.equals(before, snapshot(vars)))
+				vars.markSyncDirty();
 		}
+	}
+
+	// Hilfsmethode, die die aktuellen Cyberdeck-Slotnamen in Slot-Reihenfolge einsammelt
+	private static String[] snapshot(MinepunkModVariables.PlayerVariables vars) {
+		return new String[]{
+				vars.cyberdeck_slot1,
+				vars.cyberdeck_slot2,
+				vars.cyberdeck_slot3,
+				vars.cyberdeck_slot4,
+				vars.cyberdeck_slot5,
+				vars.cyberdeck_slot6,
+				vars.cyberdeck_slot7,
+				vars.cyberdeck_slot8};
 	}
 
 	// Hilfsmethode, um Items im Slot zu lesen
